When kind 0 cannot produce a view model, the per-view-model closeable registry is never closed. This happens when the checks reject the requested class, when the provider or the creation callback throws, or when the result is not a view model. Anything already tied to that registry stays open, and the shared builder keeps pointing at the registry until the next call. Each of these failures should close the registry before the exception leaves the factory. The caller must still get the same exception type and message, with any failure from closing attached to it rather than replacing it.

In the builder path, the factory creates a fresh CloseableRegistry for every requested view model and stores it on the shared ViewModelBuilderImpl next to the saved state handle. It then builds a ViewModelComponentImpl, fills the provider map and chooses a creation path. Only at the very end does it wrap the registry's close in a Closeable. When the view model's closeables are not null, it either closes that wrapper at once, when the view model is already cleared, or adds it to the view model's closeables. That final step is the only thing that ever closes the registry.

Every exit before that point leaks. The three IllegalStateException checks, the AssertionError for a class found in both bindings, an exception thrown by viewModelProvider.get() or by creationCallback.invoke, and the ClassCastException from the cast to b1 all leave c without the registry being attached anywhere. Whatever the view model component may already have tied to that registry is then never released. The builder still holds the registry in its closeableRegistry field until a later call overwrites it, and DelegatingViewModelFactory keeps that builder for as long as it lives.

Take a class whose name is not among the 74 keys, requested with no callback in the extras. The provider lookup gives null, and the assisted lookup in FixedMap.EMPTY probably gives null too. Today the code throws "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found." and the registry stays open. With the fix, the same IllegalStateException with the same text reaches the caller, but the registry has been closed first.

A second case: a mapped class whose provider throws a RuntimeException while building the view model. Today that exception passes straight through and the registry leaks. With the fix, the registry is closed and then the very same exception object is rethrown, so callers that catch it see no difference.

The most obvious shape for the fix is one try/catch around the whole builder path. That would reindent about a hundred lines, including the 74 put calls, for no gain in meaning. I would rather mark the points where creation can fail and pass each failure through one small private static helper. The helper closes the registry and returns the exception it was given, so each throw site reads throw closeAfterFailure(closeable, new IllegalStateException(...)). I make it generic over the throwable type so that the unchecked exceptions keep their static types and c needs no throws clause.

To make that work, the Closeable wrapper has to exist before the checks. I move its creation up to sit right after the registry is made and drop the later declaration. The attachment code at the end keeps using the same variable, so the cleared and not-cleared branches behave as before. I go through the wrapper rather than calling closeableRegistry.close() directly. The method reference shows that the registry's close fits Closeable, but I do not want to depend on whether it declares IOException. Closeable.close does declare it, so catching Exception around it is always valid.

Closing the registry can fail in its own right. The existing comment says it runs a main-thread check, so a call from another thread probably throws. If the helper let that escape, it would hide the real reason creation failed. So the helper catches Exception from close and adds it to the original failure with addSuppressed, and the caller still sees the original type and message. I leave Errors from close alone, as nothing in the path suggests close produces them.

For the provider and callback calls, I wrap only the call itself. Separate catch clauses for RuntimeException and Error are each rethrown through the helper. A single multi-catch would type the variable as Throwable, which the generic helper would return as a checked Throwable and which would not compile without a throws clause. Because each catch block ends in a throw, created is still definitely assigned after the try, so the later code is unchanged. The cast gets its own try that catches only ClassCastException, so the JVM's own message is kept rather than a new one.

I leave the null-closeables branch as it is. There the view model was created successfully and the existing comment documents skipping registration, so changing it would change behaviour outside this task. The same goes for the check of cleared outside the lock. Neither concerns failed creation, and either would need its own reasoning.

The steps before the creation checks could in principle throw too: building ViewModelComponentImpl, findComponent and the map building. Those are plain construction and are unlikely to fail for a given class, so I do not cover them. The task is limited to the rejection checks, the provider or callback call and the cast. The comments that promise the registry is only attached at the end need a sentence saying it is also closed when creation fails, in the class header and above the registry's creation. The comment at the cast no longer describes a bare cast failing, so it needs the same note.

The default branch does not touch a CloseableRegistry, so it needs nothing. DelegatingViewModelFactory still constructs the factory with kind 0 and calls c the same way, and for every class that is created successfully the result and the registration are exactly as before.

A test should use a fake builder and request an unmapped class. It should assert that the IllegalStateException message is unchanged and that the registry was closed exactly once. A second case should have a provider that throws and check that the same exception instance comes out. A third should make the registry's close throw and check that the close failure appears among the suppressed exceptions of the original. A successful creation should show the registry still open until the view model is cleared.

@@ -3,7 +3,8 @@
  * builds a view model component from the stored builder and fills a map through 74 put calls,
  * keyed by class-name strings. It creates the requested class through its provider or, when an
  * assisted factory exists, through a callback taken from the creation extras. It then ties a fresh
- * CloseableRegistry to the view model's clearing. Any other kind builds a retained component from
+ * CloseableRegistry to the view model's clearing, or closes that registry at once when the class is
+ * rejected or the view model cannot be produced. Any other kind builds a retained component from
  * the Android context and returns it in a ComponentHolderViewModel, together with a holder for the
  * saved state.
  */
@@ -75,8 +76,11 @@
         switch (this.kind) {
             case 0: {
                 // A new registry per created view model; its close method is attached to the view
-                // model's closeables at the end.
+                // model's closeables at the end, or called right away if creation fails.
                 CloseableRegistry closeableRegistry = new CloseableRegistry();
+                // Wraps the registry's close as a Closeable, so that closing it later runs the
+                // main-thread check in CloseableRegistry.
+                Closeable closeable = closeableRegistry::close;
                 ViewModelBuilder viewModelComponentBuilder = (ViewModelBuilder) this.context;
                 // Derives the saved state handle from the creation extras before the builder is
                 // touched.
@@ -185,33 +189,47 @@
                 // even though its provider exists.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
-                                + " does not have an assisted factory specified in @HiltViewModel.");
+                        throw closeAfterFailure(closeable, new IllegalStateException("Found creation callback but class " + modelClass.getName()
+                                + " does not have an assisted factory specified in @HiltViewModel."));
                     }
                     if (viewModelProvider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    created = viewModelProvider.get();
+                        throw closeAfterFailure(closeable, new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
+                                + " to be available in the multi-binding of @HiltViewModelMap but none was found."));
+                    }
+                    try {
+                        created = viewModelProvider.get();
+                    } catch (RuntimeException failure) {
+                        throw closeAfterFailure(closeable, failure);
+                    } catch (Error failure) {
+                        throw closeAfterFailure(closeable, failure);
+                    }
                 } else {
                     if (viewModelProvider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                        throw closeAfterFailure(closeable, new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
                     }
                     if (creationCallback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                        throw closeAfterFailure(closeable, new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
+                                + " using @AssistedInject but no creation callback was provided in CreationExtras."));
                     }
                     // Hands the assisted factory to the caller's callback, whose return value
                     // becomes the view model.
-                    created = creationCallback.invoke(assistedFactory);
+                    try {
+                        created = creationCallback.invoke(assistedFactory);
+                    } catch (RuntimeException failure) {
+                        throw closeAfterFailure(closeable, failure);
+                    } catch (Error failure) {
+                        throw closeAfterFailure(closeable, failure);
+                    }
                 }
                 // The cast throws ClassCastException if the provider or callback returned anything
-                // that is not a b1.
-                b1 viewModel = (b1) created;
-                // Wraps the registry's close as a Closeable, so that closing it later runs the
-                // main-thread check in CloseableRegistry.
-                Closeable closeable = closeableRegistry::close;
+                // that is not a b1; the registry is closed before that exception is rethrown.
+                b1 viewModel;
+                try {
+                    viewModel = (b1) created;
+                } catch (ClassCastException failure) {
+                    throw closeAfterFailure(closeable, failure);
+                }
                 ViewModelCloseables closeables = viewModel.a;
                 // If the view model is already cleared, the closeable goes straight to
                 // closeResource instead of being stored; otherwise it is added under the
@@ -242,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Closes the registry of a view model whose creation failed, so that nothing tied to it stays
+     * open, and returns the failure for the caller to throw. A failure while closing is kept as a
+     * suppressed exception of the original one instead of replacing it.
+     */
+    private static <T extends Throwable> T closeAfterFailure(Closeable registryCloser, T failure) {
+        try {
+            registryCloser.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
